Drive logs are always re-rounded to the input grid before they are stored. Callers that already hold grid-aligned fan and setpoint values must split them by hand to store them unformatted. Drive logs should accept the same choice of formatting that temperature logs already offer.

At present processDriveLog turns one drive log into two derived logs. The fan log takes its date from "c" and its temp from "d" times 100. The setpoint log is a copy whose temp comes from "sp". Both are then handed to processTempLog with formatInput hard-coded to true, so the date always goes through the input filter's rounding. processTempLog already lets a caller pass false to store a log with its date unchanged. The service probably does exactly that elsewhere: it builds "fan_" and "setpoint_" logs itself and stores them with false. That duplicates the splitting logic only because processDriveLog offers no choice.

I want processDriveLog to take the same Boolean formatInput and pass it to both processTempLog calls. The existing two-argument signature stays and delegates with true, so every current caller behaves exactly as before. I considered a separate method that splits the log and returns the two JSON objects for the caller to store. That would expose the naming convention and still leave callers to do the storing. A pass-through flag matches the existing processTempLog option and keeps the fan_/setpoint_ split in one place.

Edge cases follow processTempLog. A null formatInput throws when it is unboxed there. In processDriveLog that happens inside the try, so it is caught and logged as "Exception processDriveLog" and nothing is stored for either device. I document that the flag must not be null, rather than inventing a default. With false, a log whose "c" is not already on the grid is stored with that off-grid date. That is the caller's choice, as it already is for processTempLog. A test should show that the two-argument form still rounds dates, that false stores "c" unchanged for both the fan_ and setpoint_ device, and that "d" is still multiplied by 100 in both modes.

Take a drive log with "d" 0.42 and "sp" 21 whose "c" falls between grid points. Today, and with the two-argument form or true afterwards, both derived logs are stored with the date rounded up by the input filter, the fan temp is 42.0 and the setpoint temp is 21. With false, both are stored under fan_<id> and setpoint_<id> with "c" exactly as given and the same temps.

@@ -61,6 +61,14 @@
     }
 
     public void processDriveLog(JSONObject driveLog, String device_id) {
+        processDriveLog(driveLog, device_id, true);
+    }
+
+    /**
+     * formatInput is passed to processTempLog for both derived logs and must not be null. Passing
+     * false stores the drive log's "c" as the date without rounding it to the input grid.
+     */
+    public void processDriveLog(JSONObject driveLog, String device_id, Boolean formatInput) {
         try {
             JSONObject fanLog = new JSONObject();
 
@@ -71,7 +79,7 @@
             fanLog.put("channel", 1);
             fanLog.put("temp", (driveLog.getDouble("d") * 100));
 
-            processTempLog(String.format("fan_%s", device_id), fanLog, true);
+            processTempLog(String.format("fan_%s", device_id), fanLog, formatInput);
 
             // The copy shares the fan log's date and channel but gets its own "temp" from "sp".
             // The fan log itself is not changed.
@@ -79,7 +87,7 @@
 
             setpointLog.put("temp", driveLog.get("sp"));
 
-            processTempLog(String.format("setpoint_%s", device_id), setpointLog, true);
+            processTempLog(String.format("setpoint_%s", device_id), setpointLog, formatInput);
         }
         catch (Exception e) {
             Log.e("PrivoRaError", String.format("Exception processDriveLog : %s", e));
